The int-keyed hash table can say how many entries it holds and whether a value is among them, but it offers no way to go through its contents. A caller who wants to inspect, release or prune entries must already know every key. Please let callers walk all entries, reading each int key without boxing, reading or replacing its value, and removing the entry they stand on without upsetting the walk. If keys are otherwise added or removed during a walk, it should fail clearly rather than skip or repeat entries. Existing calls must behave as before.

The table answers questions about things the caller already holds. size() and isEmpty() give the count, and contains(V value) takes a value and gives back a boolean. Nothing in that group hands out a key, and the entries themselves are of type HashtableEntry, which is private. So once a caller has lost track of which keys it stored, the contents are out of reach even though the table is full of them.

That matters most for long-lived tables. Font keeps a static final table as its font cache, asks it with get and fills it with put. If someone later wants to drop part of such a cache, or release what its values hold, the only sweeping tool is clear(), which nulls every bucket and sets mCount to 0. Pruning by some property of the value needs a walk.

The need, then, is a traversal that belongs to the table, because only the table knows its buckets and chains. I want it to yield the int key as an int. A java.util.Iterator over keys or over Map.Entry would turn every key into an Integer, which defeats the point of a table declared with int keys. A small cursor object with next(), key() and value() avoids that and is easy to use in a while loop.

I considered returning an int array of all keys instead. It is simple, but it copies every key up front, and the caller then has to look each one up again to reach its value. Making HashtableEntry public would be worse: its key and next fields are plain and writable, so any caller in its package could corrupt a chain. The cursor keeps the entry private and exposes only reading, replacing the value, and removal.

The cursor starts before the first entry, with mIndex equal to the table length. next() follows the chain it is on, and when that is used up it steps down through the buckets until it finds a non-empty one or reaches index 0. It returns false at the end and keeps returning false if called again, since mNext is null and mIndex is 0. An empty table gives false on the first call with no special case.

Removal during the walk is the part that needs care. I have next() remember the following entry in mNext at the moment it lands on the current one, so the walk never depends on the current entry still being linked. The cursor's remove() then hands the key to the table's own remove(int). One place stays responsible for unlinking and for mCount, and the cursor gets back the same value that any caller of remove(int) gets.

Take a table where keys 25 and 3 share a bucket, with 25 put last. put sets e.next to tab[index] and then makes the new entry the head, so the chain reads 25, then 3. Today a caller can ask contains about a value and learn true or false, but cannot discover 25 or 3. With the cursor, next() lands on 25 and notes 3 as the follower. remove() makes 3 the head of the bucket and lowers mCount from 2 to 1, and the following next() returns true with key() equal to 3.

The other danger is a change made behind the cursor's back. Growth is the clearest case: rehash() takes 11 buckets to 23, sets the threshold to 17 and relinks the entries into a new array. A cursor that has worked down to index 4 of the old array would carry on from index 4 of the new one, where the remaining entries may be elsewhere and visited ones may turn up again. Silent skipping of that sort is hard to find later.

So I add mModCount, which moves whenever the set of keys or the layout changes, and the cursor compares it with the value it started from. A mismatch throws ConcurrentModificationException, the type the standard collections use for this. Comparing mCount alone would not do, because one removal followed by one addition brings it back to the same number. Comparing the mTable reference would catch growth but miss ordinary additions and removals.

The counter has to move in four places: when put links a new entry, when remove unlinks one, in clear(), and in rehash(). A put that grows the table therefore moves it twice, once for the rebuild and once for the entry, which is harmless because the cursor only tests for inequality. I count in rehash() separately because the method is protected and a subclass may call it on its own. clear() counts even on an empty table, which is a little strict but simple to state.

Replacing a value does not disturb any chain, so setValue() on the cursor writes straight into the entry and leaves the counter alone. A put for a key that already exists should be equally harmless; the counter moves only next to mCount++, where a new entry is linked. The cursor holds the entry itself rather than a copy of its value, so value() reports whatever is stored there at the time of the call.

Misuse needs a definite answer too. Calling key(), value(), setValue() or remove() before the first next(), after next() has returned false, or a second time after remove(), leaves no current entry. I throw IllegalStateException there instead of returning 0 or null, because 0 is a valid key and a null value would look like a stored one. The check for outside changes comes first, so a cursor that is both stale and unpositioned reports the staleness.

For existing callers nothing changes: the signatures in these places stay as they are, and the extra work on their side is one int increment when the key set changes or the table is rebuilt. The order of the walk is not a promise. It runs from the last bucket to the first and may differ once the table has grown, so I say so in the comment. The check is also no substitute for synchronization, since mModCount is a plain field; it catches mistakes within a thread and does not make sharing safe.

Tests should pin down that a walk over an empty table ends at once, that a walk over a table which has grown meets each key exactly once, negative keys included, and that removing every entry through the cursor leaves size() at 0. They should also check that adding a new key, removing through the table or calling clear() mid-walk makes the following next() throw, while replacing a value does not. Finally, key() before next() and a repeated remove() should both raise IllegalStateException.

@@ -6,6 +6,8 @@
  */
 package jp.co.pelvedex.doalib;
 
+import java.util.ConcurrentModificationException;
+
 /**
  * ハッシュテーブル
  *
@@ -15,6 +17,9 @@
 	private HashtableEntry<V>[] mTable;
 	private int mCount;
 	private int mThreshold;
+	// Moves whenever a key is added or removed or the buckets are rebuilt, so that a cursor can tell
+	// that its position is stale. Replacing a value leaves it alone.
+	private int mModCount;
 
 	@SuppressWarnings("unchecked")
 	public DoAHashtable(int presize) {
@@ -40,6 +45,15 @@
 
 	public boolean isEmpty() {
 		return mCount == 0;
+	}
+
+	/**
+	 * 全エントリを巡回するカーソルを返す
+	 *
+	 */
+	public Cursor cursor() {
+		// Each call gives an independent cursor, placed before the first entry.
+		return new Cursor();
 	}
 
 	public boolean contains(V value) {
@@ -93,6 +107,8 @@
 	    int newCapacity = oldCapacity * 2 + 1;
 	    HashtableEntry<V>[] newTable = new HashtableEntry[newCapacity];
 
+	    // Relinking moves entries to other buckets, which invalidates any open cursor.
+	    mModCount++;
 	    mThreshold = newCapacity * 75 / 100;
 	    mTable = newTable;
 
@@ -129,6 +145,7 @@
 
 	    	tab[index] = e;
 	    	mCount++;
+	    	mModCount++;
 	    } else {
 	    	rehash();
 	    	put(key, value);
@@ -149,6 +166,7 @@
 					tab[index] = e.next;
 				}
 				mCount--;
+				mModCount++;
 				return e.value;
 			}
 		}
@@ -164,6 +182,80 @@
 	    	tab[index] = null;
 	    }
 	    mCount = 0;
+	    mModCount++;
+	}
+
+	/**
+	 * 全エントリを巡回するカーソル
+	 *
+	 */
+	// next() must have returned true before the current entry can be used. Buckets are visited from
+	// the last to the first, so the order is unrelated to insertion and may change when the table
+	// grows. Adding or removing keys other than through this cursor makes its methods throw
+	// ConcurrentModificationException.
+	public class Cursor {
+
+		// Index of the bucket visited last; the buckets below it are still to come.
+		private int mIndex = mTable.length;
+		private HashtableEntry<V> mCurrent;
+		private HashtableEntry<V> mNext;
+		private int mExpectedModCount = mModCount;
+
+		private Cursor() {
+		}
+
+		// Moves to the next entry. Returns false, now and on every later call, once all entries
+		// have been visited.
+		public boolean next() {
+			checkModification();
+			HashtableEntry<V> e = mNext;
+			while (e == null && mIndex > 0) {
+				e = mTable[--mIndex];
+			}
+			mCurrent = e;
+			// The follower is noted now, so removing the current entry does not break the walk.
+			mNext = (e != null) ? e.next : null;
+			return e != null;
+		}
+
+		public int key() {
+			return current().key;
+		}
+
+		public V value() {
+			return current().value;
+		}
+
+		// Replaces the value of the current entry. The key set is unchanged, so other cursors stay
+		// valid.
+		public void setValue(V value) {
+			current().value = value;
+		}
+
+		// Removes the current entry from the table and returns its value. next() must be called
+		// before the cursor can be read again.
+		public V remove() {
+			V value = DoAHashtable.this.remove(current().key);
+			// This change is the cursor's own, so it must not count as a foreign one.
+			mExpectedModCount = mModCount;
+			mCurrent = null;
+			return value;
+		}
+
+		private HashtableEntry<V> current() {
+			checkModification();
+			// No entry is current before the first next(), after the last one, or after remove().
+			if (mCurrent == null) {
+				throw new IllegalStateException();
+			}
+			return mCurrent;
+		}
+
+		private void checkModification() {
+			if (mExpectedModCount != mModCount) {
+				throw new ConcurrentModificationException();
+			}
+		}
 	}
 
 	private class HashtableEntry<V> {
